The News tab serves two columns, but the details reply is always about the first one, C-5, and the tests never look at which column the details screen asked for. A screen that ignored the tapped row and always loaded C-5 would still pass. We want the tests to show that tapping the second column opens that column's own details: its name, follower count and articles. They should also show, for both columns, that the request to the server names the tapped one. Opening the wrong analyst is a mistake users would notice at once.

The setup serves a list holding C-6 beside another column, yet the details path has one canned answer, and its id is C-5. The comment above it says so outright: the detail reply is always column C-5. That is convenient for a test that taps the C-5 row, but it makes the fixture blind to the question that was asked. Whatever id the screen sends, it gets the same name, the same 1520 followers and the same two articles back.

The assertions that follow the first details screen do not close that gap. They wait for the article about the yen, compare the name in tv_name and check the article about the dollar. All three come from what the server was told to say or what the tapped row already carried. None of them looks at the request, so a details screen with a hard-wired id, or one that takes the id from the wrong list position, looks the same as a correct one.

Take the Gold Notes row as an example. If it were tapped under the present setup, the reply would carry id C-5, the Macro Desk name and 1520 followers, so the test could only confirm the wrong analyst. With the new case the reply carries id C-6, the Gold Notes name, 640 followers and two metals articles, and the recorded request has to contain C-6. A screen that asks for C-5 instead still draws the metals articles, because the canned reply does not depend on the id, but it then fails on the request check.

That last point is why I want two kinds of assertion. The text on the screen shows that the reply is drawn, and the request shows that the right reply was asked for. Either one alone leaves half of the path open. I also add the request check to the existing C-5 test, since a screen hard-wired to C-6 would satisfy the new case alone. Taken together, the two tests require the id to follow the row.

I considered a dispatcher that picks the reply by the id in the request, so that a wrong id would draw the wrong articles. It would work, but a wrong id would then show up as a wait that never ends, which says little about the cause. A plain stub followed by an assertion on the request fails with the path and body as its message, and that tells the reader at once which column was requested. It also keeps the new case in the same shape as the Arabic one, which already replaces the details reply before the home screen opens.

I do not know from these lines whether the id travels in the query or in the body, nor under what key. Guessing a key would tie the test to something I have not established. So the small helper joins the recorded path, which includes any query, with the recorded body, and the tests look for the id in the result. The hyphen in C-6 needs no escaping in either place. The server helper's body call probably gives an empty string when a request has no body; that still has to be checked, though joining strings would tolerate a null as well.

The new case needs the same walk as the Arabic test: go to the columns, wait until the named row is drawn, tap it and open the details screen from the intent that the tap recorded. Rather than write that walk out again, I put it in one helper that takes the home screen and the column's text, and I let the Arabic test use it. The wait condition and the tap stay as they are there, and the details activity is still built from the started intent, so the extras under test are the ones the tap sent.

The C-5 test keeps its own walk. Its steps before the details screen are not mine to reshape for this purpose, and it only needs the one added check once its articles are drawn. By then the details request must have been recorded, because the articles come from its reply. The same ordering holds in the new case, where I read the request only after the second metals article appears.

Rows are matched by containing a text, so the helper can be given Macro Desk or Gold Notes and need not repeat the whole column title. For the Arabic test I shorten the name in the served reply in the same way. Nothing there asserts the name; it checks only that the follower text contains 2.5, and the 2500000 behind that stays. In the new case I check that the displayed name contains Gold Notes, which holds whether the screen shows the list's title or the reply's, and still rules out the other column.

For the followers I pick 640. The Arabic case exists because large counts are shortened, and I do not want this test to depend on how thousands are written. A count below one thousand is probably shown as plain digits, so looking for 640 inside the text leaves room for a label around it. Passing the whole text as the failure message matches how the Arabic test reports its own check.

I leave following out of the new case on purpose. It would need a saved user, and the session object is reached through a static instance, so a saved user might outlive the test and disturb the one that begins logged out. Whether the runner clears it is something I would have to check first. Nothing in the new case depends on being signed in or out, so it can run in any order.

The details path is now needed by the setup, two stubs and the request helper, so it deserves a constant beside the follow path, with a comment saying that a test may replace the setup's reply. The setup comment must change as well, since the reply is no longer always C-5 once a test stubs another column. The JSON served by default stays exactly as it is, so the existing article and name checks keep meaning what they mean today.

@@ -81,6 +81,11 @@
      * is how the logged-out check proves no request went out.
      */
     private static final String FOLLOW = "/example-news-service/api/postSubscriptionNewsColumn";
+    /**
+     * Details path that setup stubs with column C-5; a test that needs another column or other
+     * numbers stubs it again before opening the home screen.
+     */
+    private static final String DETAIL = "/example-news-service/api/getNewsColumnDetail";
     /**
      * Filled by String.format with id, name and brief in that order; the image URLs are empty, so
      * no image has to load before rows draw.
@@ -104,9 +109,10 @@
                 + String.format(COLUMN, "C-6", "Gold Notes by Bob Chen", "Metals weekly") + "]";
         server.replyNews("/example-news-service/api/getHomeNewsColumnList", columns);
         server.replyNews("/example-news-service/api/getHotAuthorColumnList", columns);
-        // The detail reply is always column C-5 with two articles; the first test waits for the
-        // second article and then asserts the first, so both are known to be drawn.
-        server.replyNews("/example-news-service/api/getNewsColumnDetail", "{\"baseInfo\":{\"id\":\"C-5\",\"columnType\":3,"
+        // The detail reply is column C-5 with two articles, whatever id is asked for, until a test
+        // stubs another; the first test waits for the second article and then asserts the first,
+        // so both are known to be drawn.
+        server.replyNews(DETAIL, "{\"baseInfo\":{\"id\":\"C-5\",\"columnType\":3,"
                 + "\"columnName\":\"Macro Desk by Ann Lee\",\"columnBrief\":\"Rates and FX every morning\",\"followsNum\":1520},"
                 + "\"refNewsModelPageModel\":{\"pageDatas\":[{\"newsId\":\"N-1\",\"title\":\"Dollar holds ahead of payrolls\",\"pubTime\":1718000000000},"
                 + "{\"newsId\":\"N-2\",\"title\":\"Yen slips as rates diverge\",\"pubTime\":1717000000000}]}}");
@@ -183,6 +189,9 @@
         MainLooperWait.idleUntil(() -> texts(activity.findViewById(R.id.fl_container)).contains("Yen slips as rates diverge"));
         assertEquals("Macro Desk by Ann Lee", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
         assertTrue(texts(activity.findViewById(R.id.fl_container)).contains("Dollar holds ahead of payrolls"));
+        // The reply is C-5 whatever is asked for, so the request itself must name the tapped column.
+        String asked = detailAsked();
+        assertTrue(asked, asked.contains("C-5"));
 
         // With no saved user, the tap must start the login screen and send no follow request.
         activity.findViewById(R.id.tv_top_subscribe).performClick();
@@ -208,21 +217,41 @@
         assertEquals("5", server.request("/example-user-service/api/postAddFavour").getHeader("Uid"));
     }
 
+    /** The second column's row opens that column: its id is asked for, and its name, followers and articles show. */
+    @Test
+    public void theSecondColumnTappedOpensItsOwnDetails() throws Exception {
+        // Stubbed again before the home screen opens, so nothing of column C-5 is served as
+        // details here.
+        server.replyNews(DETAIL, "{\"baseInfo\":{\"id\":\"C-6\",\"columnType\":3,"
+                + "\"columnName\":\"Gold Notes\",\"columnBrief\":\"Metals weekly\",\"followsNum\":640},"
+                + "\"refNewsModelPageModel\":{\"pageDatas\":[{\"newsId\":\"N-3\",\"title\":\"Gold steadies after a record\",\"pubTime\":1718000000000},"
+                + "{\"newsId\":\"N-4\",\"title\":\"Silver trails the rally\",\"pubTime\":1717000000000}]}}");
+        AnalystDetailsActivity activity = openColumn(open(HomeActivity.class, null), "Gold Notes");
+
+        View articles = activity.findViewById(R.id.fl_container);
+        MainLooperWait.idleUntil(() -> texts(articles).contains("Silver trails the rally"));
+        assertTrue(texts(articles).contains("Gold steadies after a record"));
+        String name = ((TextView) activity.findViewById(R.id.tv_name)).getText().toString();
+        assertTrue(name, name.contains("Gold Notes"));
+        // A count below a thousand needs no shortening, so its digits show as they are.
+        String followers = ((TextView) activity.findViewById(R.id.tv_subscribe_data)).getText().toString();
+        assertTrue(followers, followers.contains("640"));
+
+        // The canned reply comes for any id, so only the request shows that the tapped column was
+        // the one asked for.
+        String asked = detailAsked();
+        assertTrue(asked, asked.contains("C-6"));
+    }
+
     /** On a device set to Arabic, an analyst with 2,500,000 followers shows them as 2.5 million. */
     @Test
     @Config(qualifiers = "ar-w411dp-h891dp")
     public void inArabicAnAnalystsMillionsOfFollowersShowTheirNumber() {
         // Stubbed again before the home screen opens, so the details screen receives 2,500,000
         // followers and no articles.
-        server.replyNews("/example-news-service/api/getNewsColumnDetail", "{\"baseInfo\":{\"id\":\"C-5\",\"columnType\":3,"
-                + "\"columnName\":\"Macro Desk by Ann Lee\",\"followsNum\":2500000},\"refNewsModelPageModel\":{\"pageDatas\":[]}}");
-        HomeActivity home = open(HomeActivity.class, null);
-        toColumns(home);
-        MainLooperWait.idleUntil(() -> columns(home.getSupportFragmentManager()) != null
-                && row(columns(home.getSupportFragmentManager()).requireView(), "Macro Desk by Ann Lee") != null);
-        row(columns(home.getSupportFragmentManager()).requireView(), "Macro Desk by Ann Lee").performClick();
-
-        AnalystDetailsActivity activity = open(AnalystDetailsActivity.class, shadowOf(app).getNextStartedActivity());
+        server.replyNews(DETAIL, "{\"baseInfo\":{\"id\":\"C-5\",\"columnType\":3,"
+                + "\"columnName\":\"Macro Desk\",\"followsNum\":2500000},\"refNewsModelPageModel\":{\"pageDatas\":[]}}");
+        AnalystDetailsActivity activity = openColumn(open(HomeActivity.class, null), "Macro Desk");
         TextView followers = activity.findViewById(R.id.tv_subscribe_data);
         // The follower text is set only once the detail reply arrives, so the test waits for it to
         // be non-empty.
@@ -315,6 +344,26 @@
         MainLooperWait.idleUntil(() -> columns(home.getSupportFragmentManager()) != null
                 && columns(home.getSupportFragmentManager()).requireView().findViewById(R.id.banner) != null);
         return columns(home.getSupportFragmentManager()).requireView().findViewById(R.id.banner);
+    }
+
+    /**
+     * Taps the column whose row shows the text on News › Columns, and opens the details screen from
+     * the intent that the tap sent.
+     */
+    private AnalystDetailsActivity openColumn(HomeActivity home, String column) {
+        toColumns(home);
+        MainLooperWait.idleUntil(() -> columns(home.getSupportFragmentManager()) != null
+                && row(columns(home.getSupportFragmentManager()).requireView(), column) != null);
+        row(columns(home.getSupportFragmentManager()).requireView(), column).performClick();
+        return open(AnalystDetailsActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * What the details screen asked the server: the path with its query, then the body, so the
+     * column's id is found in whichever of them carries it. Call it once the details are drawn.
+     */
+    private String detailAsked() throws Exception {
+        return server.request(DETAIL).getPath() + " " + server.body(DETAIL);
     }
 
     /** Taps the News tab, then its last tab, Columns. */
